When the device connects early, the connect screen still crawls up one percent per tick to 100 before it finishes, so users sit through a wait that no longer means anything. Make the percentage climb noticeably faster once connected, keeping the current pace until then.

On every active tick the task adds one to fragment.progress, stores it, and only then looks at fragment.connected. The flag decides whether the run may finish, but it has no influence on the pace. Completion needs progress above 99, so a connection that arrives while the stored value is 50 still takes fifty ticks to finish, each separated by fragment.progressDelay. The percentage is a simulated count, and after the connection is up those remaining ticks are pure waiting. The timeout task is removed only in the finishing branch, so it probably stays pending through that stretch too.

I want the step to depend on the flag: one while waiting, five once connected. Finishing at the first connected tick would be shorter still, but the label would leap from a low number straight to 100, and the gradual climb seems to be the point of this screen. Shortening the delay is the other candidate, but that value belongs to the fragment, and the right divisor would depend on whatever it is set to. A larger step works with any delay. It does mean reading connected before the new progress is computed, and that same value then drives the branch.

With 50 stored and connected, the present lines give 51 and repost; the new ones give 55 and repost, reaching 100 on the tenth tick. With 96 stored and connected, today's tick gives 97, while the new sum is 101, which passes the existing check above 99 and is pinned to 100, so the overshoot does not remain in fragment.progress. With 94 stored the sum is exactly 99, which is not above 99, so one more tick is needed.

Without a connection the step remains one, so 50 still becomes 51. The header and the worked example both describe single steps and have to follow. A test should pin down 50 to 51 unconnected, 50 to 55 connected, and completion at exactly 100 from both 95 and 99, with 94 still reposting.

@@ -1,6 +1,7 @@
 /*
- * Runs on the main handler and advances the connect fragment's percentage by one on each tick,
- * reposting itself after the fragment's delay. Progress, the connected flag, the views and a
+ * Runs on the main handler and advances the connect fragment's percentage on each tick: by one
+ * until the fragment is connected, by five afterwards, so an early connection ends sooner. It
+ * reposts itself after the fragment's delay. Progress, the connected flag, the views and a
  * reusable text buffer all live on the fragment, which this task reads and writes directly. Until
  * the fragment is connected the count is held at 99. Once connected and past 99, it is pinned to
  * 100, the pending callbacks are removed, the completion text and icon are shown and the
@@ -34,13 +35,17 @@
         DeviceConnectFragment fragment = this.fragment;
         // Once the fragment is inactive nothing is reposted, so the chain of ticks ends.
         if (fragment.isActive) {
-            int progress = fragment.progress + 1;
+            boolean connected = fragment.connected;
+            // Once connected there is nothing left to wait for, so the rest of the count is run
+            // through in larger steps instead of jumping straight to the end.
+            int step = connected ? 5 : 1;
+            int progress = fragment.progress + step;
             fragment.progress = progress;
-            boolean connected = fragment.connected;
             long delay = fragment.progressDelay;
             if (connected) {
-                // Example: connected with 99 stored, this tick yields 100 and finishes; connected
-                // with 50 stored, it yields 51 and reposts.
+                // Example: connected with 50 stored, this tick yields 55 and reposts; connected
+                // with 95 or more stored, it passes 99 and finishes. A step may overshoot 100,
+                // which is why the value is pinned below.
                 if (progress > 99) {
                     fragment.progress = 100;
                     // The timeout task is removed as well, so it cannot fire after completion.
